The result sheet's tab switcher spells out its two tabs several times over. Each button repeats the same click handling, width and enabled rule, and the strings "All" and "Shopping" are typed separately in the buttons, in both starting values and in the sheet's check for shopping results. A wording change in one spot would compile and quietly break the filter. Please tidy this so that each tab name is defined once and the button behaviour is described once. Labels, starting tab, reported values, layout and SearchTab's signature must stay exactly as they are.

The sheet and its tab switcher agree on which tab is active through bare strings. SearchTab remembers currentTab, starting at "All", and passes "All" or "Shopping" to onTabChanged. BottomSheetSearchResultModal remembers its own selectedTab, also starting at "All", and passes selectedTab == "Shopping" to SearchResultScreenServerless. Nothing ties these literals together except that somebody typed them the same way each time.

Inside SearchTab the repetition is denser. The two OutlinedButton calls have the same shape: set currentTab, call onTabChanged, take a weight of 1f, enable only when the current tab is a different one, and draw the label. The only thing that varies is the tab name, yet that name appears four times in each button. To see that the buttons really behave alike, I have to compare them argument by argument.

The cost shows up when the wording moves. Suppose someone shortens the second tab to "Shop" throughout SearchTab and overlooks the sheet. Tapping it then reports "Shop", the sheet evaluates "Shop" == "Shopping" as false, and the result screen is told that shopping is not selected. The code still compiles, the button still looks selected, and the filter simply stops working. A comment beside selectedTab already warns that it has to match SearchTab's starting tab, which tells me the link is kept by care alone.

I want one definition per tab name, so two private string constants at the top of the file are enough. SEARCH_TAB_ALL feeds both starting values and the first button, and SEARCH_TAB_SHOPPING feeds the second button and the sheet's comparison. Their contents are the present strings, unchanged. The comment beside selectedTab speaks of a literal "Shopping", which stops being accurate, so it has to refer to the constant instead.

For the buttons I prefer a small private composable, SearchTabButton, that takes the label, the current tab, a selection callback and a modifier. It holds the rule that a button is enabled only while its label differs from the current tab. The order of effects on a click, first currentTab and then onTabChanged, goes into a single selectTab lambda in SearchTab, so the state stays where it lives now and the button itself remembers nothing. Passing the weight in as a modifier keeps the helper free of any dependency on the row scope, and the row still decides how the width is shared.

An enum for the tabs is tempting, because the compiler would then reject a misspelt tab. But SearchTab is public and its callback delivers a String, so an enum would either change that signature or need converting back at the boundary. Hoisting the selection so that only the sheet holds it would remove the second state, but it also alters what SearchTab asks of its callers, and other files may depend on that. Looping over a list of tabs is possible too, though the 8 dp spacer belongs only between the buttons, and an index check for two items reads worse than two plain calls.

Tracing a tap on the second tab shows that behaviour holds. Today currentTab goes from "All" to "Shopping", the callback receives "Shopping", and the sheet's comparison becomes true. The "All" button is then enabled, since "Shopping" != "All", and the "Shopping" button is disabled. With the shared pieces, selectTab receives SEARCH_TAB_SHOPPING, which is the same "Shopping"; it writes currentTab, calls the callback with that value, and each button compares its label with currentTab to reach the same enabled states.

The first composition is the other case to check. Both states begin at "All", so the sheet passes false for shopping, the "All" button is disabled and the "Shopping" button can be tapped. Using SEARCH_TAB_ALL for both starting values gives exactly that result. Tapping the already selected tab still reports nothing, because its button is disabled. The first argument to the result screen and the inverted loading state passed as its last one have no connection with the tab names, so I leave both alone.

A Compose UI test on SearchTab could pin this down with a callback that records what it receives. It should assert that nothing is reported at the start, that "All" begins disabled, that tapping "Shopping" records exactly "Shopping" and swaps the enabled states, and that tapping "All" afterwards records "All". I would write the literal strings in the test rather than reach for the constants, because those texts are what a caller of SearchTab receives.

No caller should notice any of this. The signatures of SearchTab and BottomSheetSearchResultModal stay put, and the new names are private to the file. What improves is maintenance: changing a tab's wording becomes a single decision that reaches the label, the callback and the filter together, and changing how a tab button behaves happens in one place for both tabs.

@@ -99,6 +99,11 @@
 import feed.FeedState
 import sg.telletia.gesturego.app.feature.foryou.ForYouViewModel
 
+// Tab names of the result sheet. SearchTab uses them as button labels and reports them through
+// onTabChanged, and the sheet compares against them to pick the results to show.
+private const val SEARCH_TAB_ALL = "All"
+private const val SEARCH_TAB_SHOPPING = "Shopping"
+
 /**
  * Drag handle for the result sheet: a 40 by 4 dp rounded bar in the primary color, centered in a
  * 20 dp strip of background color.
@@ -136,9 +141,9 @@
     searchResults: SnapshotStateList<Any>,
     onDismiss: () -> Unit
 ) {
-    // Starts at "All" to match SearchTab's own starting tab, and is only compared with the literal
-    // "Shopping" below.
-    var selectedTab by remember { mutableStateOf("All") }
+    // Starts at SEARCH_TAB_ALL to match SearchTab's own starting tab, and is only compared with
+    // SEARCH_TAB_SHOPPING below.
+    var selectedTab by remember { mutableStateOf(SEARCH_TAB_ALL) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         ModalBottomSheet(
@@ -153,7 +158,7 @@
                 // Items in the list that are not SearchResultItem are dropped here. The last
                 // argument is a new state built from the loading flag on each recomposition, so it
                 // is true only once loading has stopped.
-                SearchResultScreenServerless(searchResults.filterIsInstance<SearchResultItem>(), selectedTab == "Shopping", mutableStateOf(!isLoading.value))
+                SearchResultScreenServerless(searchResults.filterIsInstance<SearchResultItem>(), selectedTab == SEARCH_TAB_SHOPPING, mutableStateOf(!isLoading.value))
                 // The spinner sits under the results, so results already loaded stay visible while
                 // more arrive.
                 if (isLoading.value) {
@@ -506,7 +511,12 @@
  */
 @Composable
 fun SearchTab(onTabChanged: (String) -> Unit) {
-    var currentTab by remember { mutableStateOf("All") }
+    var currentTab by remember { mutableStateOf(SEARCH_TAB_ALL) }
+    // Shared by both buttons: the own state is updated before the parent is told.
+    val selectTab: (String) -> Unit = { tab ->
+        currentTab = tab
+        onTabChanged(tab)
+    }
 
     Box(
         modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp),
@@ -517,27 +527,31 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            OutlinedButton(
-                    onClick = {
-                        currentTab = "All"
-                        onTabChanged("All")
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = currentTab != "All"
-            ) { Text(text = "All") }
+            SearchTabButton(SEARCH_TAB_ALL, currentTab, selectTab, Modifier.weight(1f))
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            OutlinedButton(
-                    onClick = {
-                        currentTab = "Shopping"
-                        onTabChanged("Shopping")
-                    },
-                    modifier = Modifier.weight(1f),
-                    enabled = currentTab != "Shopping"
-            ) { Text(text = "Shopping") }
-        }
-    }
+            SearchTabButton(SEARCH_TAB_SHOPPING, currentTab, selectTab, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One tab of SearchTab. The button is disabled while its own tab is the current one, and a click
+ * passes the label to onSelect.
+ */
+@Composable
+private fun SearchTabButton(
+    label: String,
+    currentTab: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = { onSelect(label) },
+        modifier = modifier,
+        enabled = currentTab != label
+    ) { Text(text = label) }
 }
 
 /**
